When a Uri cannot be turned into a usable path, the helper fails silently. `getPath` just returns null, and `MainActivity` turns that into an empty string. Today:

- A failed provider query is swallowed.
- A missing input stream returns without a trace.
- An unsupported scheme or document authority gives nothing.
- A failed copy only goes to a bare stack trace on stderr, without saying which Uri or target file was involved.

The helper should leave a tagged log entry for each of these null outcomes, naming the Uri and, where relevant, the target file. Results, files written and exceptions thrown should stay exactly as they are.

The helper has two routes to a path, and each has several ways to end in null. On N and later, `getPath` goes through `copyToCache`. That method builds a timestamped `.jpg` name, calls `copyUriToFile`, and returns the path only if the file exists. Before N, it ends in `getRealPathV19` or the pre-KitKat query, and both rely on `getDataColumn`. Every failure collapses into the same null. Nothing records why.

In `getDataColumn` the catch block holds only a comment. A null cursor and an empty cursor also fall through with `data` still null, with no sign of which case it was. In `copyUriToFile`, a null stream returns at once. Any exception is reported through `e.printStackTrace()`, which does not go through the Android log with a tag, and the message gives no Uri or target path. `getRealPathV19` leaves `filePath` null for a document Uri from an unknown authority, or for a scheme other than content and file. The comment there says as much, but the code gives no signal at run time.

I want one tag for the class and `android.util.Log` calls at each point where a null is decided. I considered a single "no path" warning at the end of `getPath`. But it could not tell a missing row from a failed copy or an unsupported scheme, and the cause is what matters here. So the log lines sit where the decision is made:

- In `getDataColumn`, a warning distinguishes "no cursor" from "no rows". The catch block logs the Uri and selection together with the exception.
- In `copyToCache`, a warning covers a target that does not exist after the copy, and another covers the case where no file name could be derived.
- In `copyUriToFile`, the null stream gets a warning. The `printStackTrace` call becomes `Log.e` with the Uri, the target path and the throwable.
- In `getRealPathV19`, explicit else branches log an unsupported document authority and an unsupported scheme.

I avoid logging twice for the same cause. The content and media branches already log inside `getDataColumn`, so the new else branches in `getRealPathV19` only cover what nothing else reports.

Behaviour must stay identical:

- `copyToCache` still returns null exactly when `file.exists()` is false. I only split the ternary so the warning can sit in the false branch, and the method's doc comment stays true.
- The delete of a partial target still happens. I guard it with `target.exists()` so that a delete failure can be logged without reporting a file that was never created.
- `Long.parseLong` on a non-numeric downloads id still throws out of the method, as its comment says. I leave that untouched, since changing it would change what callers see.
- The comment "Errors are printed" on `copyUriToFile` becomes "Errors are logged". The trailing comment in `getRealPathV19` is reworded to say these cases are now logged.

Example on N or later: a content Uri whose path ends in /media/42 and whose provider throws `FileNotFoundException` from `openInputStream`.
- Today: a stack trace goes to stderr, the catch's delete finds no target since none was created, `copyToCache` sees no file, `getPath` returns null, and `MainActivity` ends up with "".
- After the change: `Log.e` reports "Failed to copy" with that Uri and the target path under the files directory, whose name is the millis followed by 42 and ".jpg". `copyToCache` then warns that the copy was not written to that path. The return value is still null.

Example before N on KitKat or later: a Uri with the scheme android.resource.
- Today: it skips every branch and returns null with no output.
- After the change: it logs "Unsupported scheme android.resource" with the Uri, and still returns null.

The import goes beside the other android imports, and the tag is a private static final string named after the class, matching the existing style. Messages are built by plain string concatenation, like the rest of the file.

`BuildTest` calls `getPath` with `Uri.fromFile` and a context, so it probably runs under Robolectric, where `Log` calls are safe. On the happy path none of the new warnings fire, since the file copy succeeds. A useful extra test would pass a file Uri that points to a missing file. It should check that `getPath` still returns null, with no exception escaping and no file left in the files directory. That pins down that the added logging has not changed the cleanup or the result.

@@ -14,6 +14,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 
 public class FilePathUtils {
+
+    private static final String TAG = "FilePathUtils";
 
     /**
      * Copies in 2048-byte chunks until read returns -1, flushing on both success and failure. The
@@ -83,9 +86,13 @@
             if (cursor != null && cursor.moveToFirst()) {
                 final int column_index = cursor.getColumnIndexOrThrow(projection[0]);
                 data = cursor.getString(column_index);
+            } else {
+                Log.w(TAG, (cursor == null ? "Query returned no cursor for " : "Query returned no rows for ")
+                        + uri + " (selection=" + selection + ")");
             }
         } catch (Exception e) {
             // lookup failed, no path available
+            Log.w(TAG, "Could not read _data column for " + uri + " (selection=" + selection + ")", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -122,8 +129,13 @@
             // name.
             File file = new File(destinationDir + File.separator + fileName + ".jpg");
             copyUriToFile(context, uri, file);
-            return  file.exists() ? file.getAbsolutePath() : null;
-        }
+            if (!file.exists()) {
+                Log.w(TAG, "Copy of " + uri + " was not written to " + file.getAbsolutePath());
+                return null;
+            }
+            return file.getAbsolutePath();
+        }
+        Log.w(TAG, "Could not derive a file name from " + uri);
         return null;
     }
 
@@ -168,6 +180,8 @@
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                         Long.parseLong(docId));
                 filePath = getDataColumn(context, contentUri, null, null);
+            } else {
+                Log.w(TAG, "Unsupported document authority " + uri.getAuthority() + " for " + uri);
             }
 
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -175,10 +189,12 @@
 
         } else if ("file".equals(uri.getScheme())) {
             filePath = uri.getPath();
+        } else {
+            Log.w(TAG, "Unsupported scheme " + uri.getScheme() + " for " + uri);
         }
 
         // Document Uris from other authorities, and schemes other than content and file, leave
-        // filePath null.
+        // filePath null; both cases are logged above.
         return filePath;
     }
 
@@ -187,14 +203,17 @@
     }
 
     /**
-     * Errors are printed and any partly written target is deleted.
+     * Errors are logged and any partly written target is deleted.
      */
     public static void copyUriToFile(Context context, Uri uri, File target) {
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             // A null stream returns before the target file is created, so copyToCache then finds
             // no file and returns null.
-            if (inputStream == null) return;
+            if (inputStream == null) {
+                Log.w(TAG, "No input stream for " + uri);
+                return;
+            }
 
             OutputStream output = new FileOutputStream(target);
             copyStream(inputStream, output);
@@ -203,8 +222,10 @@
             output.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            target.delete();
+            Log.e(TAG, "Failed to copy " + uri + " to " + target.getAbsolutePath(), e);
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "Could not delete partial copy " + target.getAbsolutePath());
+            }
         }
     }
 }
